Only level 4 is checked for what happens after a win: that its actors are released and that its won message takes the player back to a main menu that starts level 0. Levels 0 to 3 and 5 are played to a win, but each of those tests stops as soon as the win is seen. A level that forgot to release its objects, or that left the menu stuck behind its message, would pass unnoticed. Every level's win should be followed through the same way, using the same winning play the single-level tests already use.

Right now each levelNIsWon test calls play with its own way of deciding when to press FIRE, and asserts a score or result once play returns true. Only aWonLevelIsLeftAndItsMessageLeadsBackToTheMainMenu goes further. For level 4 it asserts that LevelScene.objectList is null, releases the arrows, shows that the message holds against a non-FIRE key, takes the message down with FIRE, and then presses FIRE again to confirm that menu entry 0 starts level 0 with a player of type 22. The other five levels never get this check.

To follow every level through, I need a winning strategy for each one as a BooleanSupplier I can put in an array. Levels 0, 1, 2 and 4 already have named helpers. The strategies for levels 3 and 5 exist only as lambdas inside their tests. So I move those two bodies, unchanged, into level3Fire and level5Fire, and have the existing tests call play(LevelsTest::level3Fire, 40000) and play(LevelsTest::level5Fire, 20000). Their limits and assertions stay exactly as they are. This follows the pattern the file already uses for the other levels. Copying the lambdas into the new test would duplicate about fifteen lines of steering logic that must stay in step.

The new test loops over all six levels. It holds the helpers in an array, as aBestJustUnderTheMarkStartsOverAndOneAtTheMarkWins already does for three of them, next to a matching array of frame limits: 3000, 3000, 3000, 40000, 3000, 20000. These are the limits the single-level tests use. Each pass calls Play.start and then Play.startLevel, the same reset the multi-level tests use between levels.

After a win the loop asserts that objectList is null. The level-4-only ImageEntry.ENTRIES[50] check stays in its own test, because entry 50 is the level 4 target and would say nothing about the other levels.

The release of held keys matters more here than in the level 4 test. level3Fire holds UP, DOWN and RIGHT. level4Fire holds LEFT or RIGHT. level5Fire holds RIGHT. The file's own message test says FIRE pressed together with another key leaves the message up. So all four arrows are released before FIRE. Otherwise a leftover RIGHT from level 5 would make the first FIRE fail for reasons unrelated to the menu.

I also assert pauseFlag right after the win. won() already demands it, and play returns as soon as won holds, before running another frame. The assertion therefore documents that the message is up, and it cannot fail spuriously.

Take level 5 as an example. Today level5IsWonPastTheFinishAheadOfEveryRival stops at assertEquals(1, stats[5]) with RIGHT possibly still held, and whether the sprint's scene is torn down is never asked. Under the new test the same run continues: objectList must be null, the four arrows are released, FIRE clears pauseFlag, and the second FIRE must give gameState 0 with player type 22. For level 4 the new loop repeats what the existing test checks, minus the DOWN press and the image entry. I keep that test because it pins the menuIndex detail.

Edge cases: between iterations the previous level has already been left and level 0 has been started from the menu. Calling Play.start again is probably the right reset, since the other multi-level tests rely on it the same way. The method declares throws Exception because Play.start does. The level 3 run can take up to 40000 frames, so the test is slow. It runs the same play the single-level tests run, and I accept that cost for covering every level. Failure messages carry the level number so a failing pass is identifiable.

@@ -91,26 +91,32 @@
 		assertTrue(LevelScene.stats[5] >= 21000);
 	}
 
+	/**
+	 * Steers the racer onto pickups ahead and keeps it level with the pace; FIRE only takes
+	 * messages down.
+	 */
+	private static boolean level3Fire() {
+		Actor racer = LevelScene.player;
+		Actor pickup = LevelScene.findObject(46);
+		// Skips pickups behind the racer, those whose event is not -1 and those with variant
+		// 2, stopping at the first other one findSameType reaches.
+		while (pickup != null && (pickup.posX < racer.posX || pickup.event != -1 || pickup.sprite.variant == 2)) {
+			pickup = LevelScene.findSameType(pickup);
+		}
+		boolean go = !GameMain.pauseFlag;
+		// 512 is 2 << 8: within 512 either way neither UP nor DOWN is held, and no arrow is
+		// held while a message is up.
+		Play.hold(Play.UP, go && pickup != null && pickup.posY < racer.posY - 512);
+		Play.hold(Play.DOWN, go && pickup != null && pickup.posY > racer.posY + 512);
+		Play.hold(Play.RIGHT, go && (racer.parent.posX > racer.posX
+				|| LevelScene.stats[5] == 4 && LevelScene.findObject(54).posX - racer.posX < 2400 << 8));
+		return false;
+	}
+
 	@Test
 	public void level3IsWonAheadAtTheFifthGate() {
 		Play.startLevel(3);
-		assertTrue(play(() -> {
-			Actor racer = LevelScene.player;
-			Actor pickup = LevelScene.findObject(46);
-			// Skips pickups behind the racer, those whose event is not -1 and those with variant
-			// 2, stopping at the first other one findSameType reaches.
-			while (pickup != null && (pickup.posX < racer.posX || pickup.event != -1 || pickup.sprite.variant == 2)) {
-				pickup = LevelScene.findSameType(pickup);
-			}
-			boolean go = !GameMain.pauseFlag;
-			// 512 is 2 << 8: within 512 either way neither UP nor DOWN is held, and no arrow is
-			// held while a message is up.
-			Play.hold(Play.UP, go && pickup != null && pickup.posY < racer.posY - 512);
-			Play.hold(Play.DOWN, go && pickup != null && pickup.posY > racer.posY + 512);
-			Play.hold(Play.RIGHT, go && (racer.parent.posX > racer.posX
-					|| LevelScene.stats[5] == 4 && LevelScene.findObject(54).posX - racer.posX < 2400 << 8));
-			return false;
-		}, 40000));
+		assertTrue(play(LevelsTest::level3Fire, 40000));
 		assertEquals(5, LevelScene.stats[5]);
 	}
 
@@ -133,15 +139,20 @@
 		assertTrue(play(LevelsTest::level4Fire, 3000));
 	}
 
+	/**
+	 * Holds RIGHT while boost lasts.
+	 */
+	private static boolean level5Fire() {
+		// RIGHT is held only while stats[4] is above 20 and no message is up; this returns
+		// false, so FIRE only takes messages down.
+		Play.hold(Play.RIGHT, !GameMain.pauseFlag && LevelScene.stats[4] > 20);
+		return false;
+	}
+
 	@Test
 	public void level5IsWonPastTheFinishAheadOfEveryRival() {
 		Play.startLevel(5);
-		assertTrue(play(() -> {
-			// RIGHT is held only while stats[4] is above 20 and no message is up; the lambda
-			// returns false, so FIRE only takes messages down.
-			Play.hold(Play.RIGHT, !GameMain.pauseFlag && LevelScene.stats[4] > 20);
-			return false;
-		}, 20000));
+		assertTrue(play(LevelsTest::level5Fire, 20000));
 		assertEquals(1, LevelScene.stats[5]);
 	}
 
@@ -368,4 +379,28 @@
 		assertEquals("the first entry starts level 0", 0, GameMain.gameState);
 		assertEquals(22, LevelScene.player.type);
 	}
+
+	@Test
+	public void everyWonLevelIsReleasedAndItsMessageLeadsBackToTheMainMenu() throws Exception {
+		BooleanSupplier[] fire = {LevelsTest::level0Fire, LevelsTest::level1Fire, LevelsTest::level2Fire,
+				LevelsTest::level3Fire, LevelsTest::level4Fire, LevelsTest::level5Fire};
+		int[] limits = {3000, 3000, 3000, 40000, 3000, 20000};
+		for (int level = 0; level < fire.length; level++) {
+			Play.start();
+			Play.startLevel(level);
+			assertTrue("level " + level + " is won", play(fire[level], limits[level]));
+			assertNull("level " + level + " is released", LevelScene.objectList);
+			// The helpers may leave arrows held, and FIRE with another key leaves the message up.
+			Play.hold(Play.UP, false);
+			Play.hold(Play.DOWN, false);
+			Play.hold(Play.LEFT, false);
+			Play.hold(Play.RIGHT, false);
+			assertTrue("the menu waits for the message after level " + level, GameMain.pauseFlag);
+			Play.press(Play.FIRE);
+			assertFalse(GameMain.pauseFlag);
+			Play.press(Play.FIRE);
+			assertEquals("the first entry starts level 0 after level " + level, 0, GameMain.gameState);
+			assertEquals(22, LevelScene.player.type);
+		}
+	}
 }
